A named-expressions element can only get its content by parsing XML. The no-argument constructor gives an empty collection that stays empty, because the item list is private and nothing lets a caller append to it or look inside. Code that builds a spreadsheet in memory therefore cannot declare a named range or a named expression, and code that has loaded one cannot ask which it holds. Let callers append either kind, keeping the two interleaved in the order given, and get back the ranges or the expressions separately. Parsing must give the same items as today.

The collection keeps everything in one private list, `items`, whose entries are `NamedValue` pairs of an element name and an object. The only additions happen in the child handler that runs while a reader is being parsed: a range goes in under "named-range" and an expression under "named-expression". The no-argument constructor just calls `initFields`, which assigns a new empty list. Since `items` is private, an object made that way is of little use: its owner has no means of putting anything into it.

The reading side has the same gap. Callers elsewhere in the program build this object from a reader and keep it in a field, but once it is built they have no way to learn which ranges it found. Both needs come from the same private list, so I want to meet them together: a way to append each kind, and a way to get each kind back.

The tempting shortcut is to expose `items` itself, or to accept a `NamedValue` from outside. I reject both because of the rule stated in the handler's comment: the name must match a keyword, since `writeElement` switches on it and skips anything else. The Javadoc on the field adds that the cast depends on the pairing of name and type. A caller holding the raw list could store a misspelt name and lose the item silently on output, or pair a `TableRef` with the range name and fail in the cast. Two typed methods, `addNamedRange` and `addNamedExpression`, choose the name themselves, so neither mistake can be made through them.

The handler should then use the same two methods, so that there is one place per kind where the pairing is made. The comment about matching a keyword moves to `addNamedRange`, where it now explains the code beside it. The names themselves would otherwise be spelled out in the keyword table, in the append methods and again in the lookups, so I give them constants, `NAMED_RANGE` and `NAMED_EXPRESSION`, and build the `KeywordTable` from those. The order of its arguments has to stay range first, because the handler's case 0 is the range and case 1 is the expression.

For reading back, `getNamedRanges` and `getNamedExpressions` share a private helper, `valuesNamed`, that walks the items and keeps those with the requested name. Passing the class along lets it use `type.cast` and avoid an unchecked cast. Each call returns a fresh list, so adding to the result does not bypass the append methods. The elements are the same objects, though, not copies, so changing a returned range changes the one held here. The helper also disposes the iterator in a finally block when it is an `IDisposable`, since an iterator of this list type may need that.

Take an empty collection that should hold range A, expression X and range B in that order. With the present lines there is no call that does this, and the list stays empty. With the new ones, three append calls leave `items` holding A under "named-range", X under "named-expression" and B under "named-range". `getNamedRanges` then gives A and B, and `getNamedExpressions` gives X.

Now take a parsed element whose children are expression X followed by range A. Today the handler stores X and then A under their respective names. Going through the append methods stores exactly the same pairs in the same order, so existing callers get what they get now. An unrecognised child never reaches either method. On a collection with no items, both getters return an empty list, not null, which spares callers a check.

A test should build a collection with A, X and B, and check both getters for content and order. It should also write the collection out and confirm that the three elements appear interleaved as added, because that proves the constants still agree with the keyword positions. A further case should parse a mixed element, append one more range, and check that it comes last. Finally, adding to a returned list and calling the getter again should show the collection unaffected.

@@ -22,6 +22,8 @@
      */
     private List<NamedValue> items;
     private static final KeywordTable NAMED_KEYWORDS;
+    private static final String NAMED_RANGE = "named-range";
+    private static final String NAMED_EXPRESSION = "named-expression";
 
     public NamedExpressions(XmlReader reader) {
         this.initFields();
@@ -31,14 +33,12 @@
                 switch (NAMED_KEYWORDS.indexOf(reader.getLocalName())) {
                     case 0: {
                         NamedRange range = new NamedRange(reader);
-                        // The name given here has to match a keyword, because writeElement
-                        // switches on it; an item with any other name would be skipped on output.
-                        items.addItem(new NamedValue("named-range", range));
+                        addNamedRange(range);
                         break;
                     }
                     case 1: {
                         TableRef expression = new TableRef(reader);
-                        items.addItem(new NamedValue("named-expression", expression));
+                        addNamedExpression(expression);
                         break;
                     }
                     default: {
@@ -52,6 +52,45 @@
 
     public NamedExpressions() {
         this.initFields();
+    }
+
+    public void addNamedRange(NamedRange range) {
+        // The name given here has to match a keyword, because writeElement switches on it; an
+        // item with any other name would be skipped on output.
+        this.items.addItem(new NamedValue(NAMED_RANGE, range));
+    }
+
+    public void addNamedExpression(TableRef expression) {
+        this.items.addItem(new NamedValue(NAMED_EXPRESSION, expression));
+    }
+
+    public List<NamedRange> getNamedRanges() {
+        return this.valuesNamed(NAMED_RANGE, NamedRange.class);
+    }
+
+    public List<TableRef> getNamedExpressions() {
+        return this.valuesNamed(NAMED_EXPRESSION, TableRef.class);
+    }
+
+    /**
+     * Returns a new list on each call, so adding to it does not change this collection.
+     */
+    private <T> List<T> valuesNamed(String name, Class<T> type) {
+        List<T> values = new List<T>();
+        Iterator<NamedValue> iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue item = iterator.next();
+                if (name.equals(item.getName())) {
+                    values.addItem(type.cast(item.getValue()));
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return values;
     }
 
     private void initFields() {
@@ -89,6 +128,7 @@
     }
 
     static {
-        NAMED_KEYWORDS = new KeywordTable("named-range", "named-expression");
+        // The order matters: the switches on indexOf take 0 as a range and 1 as an expression.
+        NAMED_KEYWORDS = new KeywordTable(NAMED_RANGE, NAMED_EXPRESSION);
     }
 }
